The home content reads the nudge bundle, the video flags, the language-switch flag and the confirmed event name in one composable. A change to any of them therefore recomposes everything, including the main home screen, builds most callback wrappers again and calls `updateSnackbarData` again from the composable body.

A change to one of these states should recompose only the part of the UI that shows it, and callbacks should keep their instances while their inputs are the same. Snackbar data should refresh when the content first appears and when `undoEnabled` changes, not on every recomposition. Layout, order and the undo effect stay as they are.

Everything here hangs off a single `invoke` body. It calls the home screen, the video overlay, the nudge, the sheets and the snackbars, and it reads their state directly. Compose restarts the nearest enclosing restartable function when a state read inside it changes, and `Box` is an inline composable, so reads inside a `Box` content lambda count as reads of `invoke` itself.

That makes `invoke` the restart scope for `$snackBarBundleState`.value, for the sheet flag, for the confirmed event name passed to `RbHomeCommonSnackBar` and, if the view model accessors return Compose state, for the three video flags. None of these values is an input of the main home screen call, yet each of them runs that call again.

The second half of the problem is the arguments. `ActionClickReference`, `StatusBarColorUpdater`, `OnCreateSnackbarAction`, `PerformHomeActionReference` and `BottomNavTabClickHandler` are constructed inline, so every pass hands new instances to the home screen. Unless those classes define equality, which is unlikely for callback wrappers, the home screen sees changed parameters even though nothing it cares about has changed. `HomePageVideoDataProvider` and `UpdateVideoValueFunction` have the same issue for `VideoComponent`.

The third part is a real side effect. `updateSnackbarData` is called straight from the composable body, so it runs as often as `invoke` recomposes. The snackbar data is then collected as state, so a new value triggers recomposition, which calls the update again. If the view model ever publishes an object that is not equal to the previous one, the content drives its own recomposition. Even without that, the number of refreshes depends on unrelated state.

Take a concrete case with `$undoEnabled` at false. The content appears, and then the nudge bundle changes once. Under the present lines `invoke` runs twice: `updateSnackbarData(false, ...)` is called twice, and the second pass builds seven new wrappers, five for the home screen and two for the video component. With the planned structure only the small nudge composable runs again. `updateSnackbarData` has been called once, and no wrapper is rebuilt.

The main remedy is to move each state read into a private composable that owns it: one for the video overlay, one for the nudge, one for the language-switch sheet, one for the undo snackbar and one for the confirmed-name snackbar. `invoke` then only lays out the parts. I considered only wrapping the callbacks in `remember`, as the language-switch action already does. That alone is not enough, because the home screen also takes the activity, the intent and the view model, which are probably unstable types, so Compose may not skip the call even with stable callbacks. Keeping `invoke` from restarting is the more dependable fix.

I still want the `remember` calls, because `invoke` can run again for legitimate reasons. `HomeV2Activity` constructs `HomeV2ActivityOnCreateContent`, and when it supplies a new instance with different padding, for example, the whole content is composed again. Each wrapper is keyed on exactly the objects passed to its constructor, so it can never hold a stale activity, view model or state holder. `LanguageSwitchAction` gets the same treatment, next to a dismiss action that is already remembered that way.

For the refresh I choose `LaunchedEffect` keyed on the view model and `$undoEnabled`. Those are the inputs of the call that can change, since the context comes from `App.getContext()`. `SideEffect` would run after every successful recomposition and keep most of the problem. Calling the update inside `remember` would limit the count, but it would still mutate the view model during composition, which may be abandoned or repeated.

The second example is the flag itself. When the caller supplies content with `$undoEnabled` going from false to true, the present lines call `updateSnackbarData(true, ...)` during that pass. With the effect, the key changes, the old effect is cancelled, and the call with true happens right after the composition is applied. The view model receives the same argument, only slightly later.

That delay is the one visible difference in timing. On the first composition the snackbar section now reads whatever the view model already holds, and the refreshed value arrives through the collected state afterwards. If a retained view model still has older data, it could be shown for a frame. I accept that in exchange for a refresh that does not depend on unrelated recompositions. It still has to be checked that `updateSnackbarData` depends on nothing else that changes while the content stays on screen, because such a change would no longer be picked up by accident.

The video section needs a similar check. It reads `isVideoVisible().value` and the two other flags, and it can now be recomposed on its own. This works if those accessors return Compose state, which they probably do. If they were plain flows, the overlay would have been relying on unrelated recompositions, and it would have to collect them instead. `getIntent()` is not observable either, so a replaced intent reaches the home screen only when `invoke` itself runs again. That is already so today, but unrelated state will no longer cause such a pass.

Layout must not move. `align` is only available in the scope of the outer `Box`, so `invoke` passes `Modifier.align(Alignment.BottomStart)` into the overlay, and the overlay adds the 70.dp bottom padding itself. The modifier chain is the same as before. The other parts are called in their present order, so stacking is unaffected, and `testTagsAsResourceId` still covers the home screen and the video.

`LanguageUndoEffect` keeps its `Unit` key and stays in `invoke`, after the sections. Keying it on `$undoEnabled` is tempting, but restarting it could show or cancel an undo prompt at a new moment, which is a separate decision. Because the refresh effect sits in a section composed earlier, it is still launched before the undo effect, matching today's order of refresh first and undo second.

A Compose test should count calls to `updateSnackbarData`: one after the first composition, still one after the nudge bundle or the confirmed event name changes, and two after `$undoEnabled` flips, with the new value passed. A second test should capture the callbacks given to a fake home screen and assert that the same instances arrive when the content is recomposed with the same holders. A third should toggle the language-switch flag and check that the sheet appears and disappears while the home screen's composition count stays unchanged.

@@ -38,6 +38,9 @@
 /**
  * Root content of HomeV2Activity's setContent block: the home screen, the video overlay,
  * bottom sheets and snackbars.
+ *
+ * Each part that reads changing state is a private composable of its own, so a change recomposes
+ * that part and not the main home screen.
  */
 internal class HomeV2ActivityOnCreateContent(
     private val `$activity`: HomeV2Activity,
@@ -63,69 +66,105 @@
         // Exposes the test tags inside this Box as resource ids, so UI Automator style tests can
         // find them.
         Box(Modifier.semantics { testTagsAsResourceId = true }) {
-            // Only the language-switch action is wrapped in remember, so each of the other
-            // callback wrappers here is a new instance on every recomposition.
+            // Every callback wrapper is remembered with its constructor arguments as keys, so it
+            // keeps its instance across recompositions until one of them changes.
             MainHomeScreenFactory.mainHomeScreen.MainRubiconHomeScreen(
                 `$activity`.viewModel,
                 `$activity`,
                 `$activity`.getIntent(),
-                ActionClickReference(`$activity`),
+                remember(`$activity`) { ActionClickReference(`$activity`) },
                 remember(`$langSwitchConfirmedEventName`, `$langSwitchDismissEventName`, `$showLanguageSwitchBottomSheet`) {
                     // Rebuilt only when one of the three keyed state holders changes identity; a
                     // change in their values does not recreate it.
                     OnCreateLangSwitchAction(`$langSwitchConfirmedEventName`, `$langSwitchDismissEventName`, `$showLanguageSwitchBottomSheet`)
                 },
-                StatusBarColorUpdater(`$activity`),
-                OnCreateSnackbarAction(
-                    `$langSwitchConfirmedEventName`,
-                    `$coroutineScope`,
-                    `$snackbarHostState`
-                ),
-                PerformHomeActionReference(`$activity`.viewModel),
-                BottomNavTabClickHandler(`$activity`)
-            )
-
-            // Video overlay at the bottom start, above the bottom navigation
-            Box(Modifier.align(Alignment.BottomStart).padding(bottom = 70.dp)) {
-                // Receives the current values of the video flags rather than their holders, so it
-                // sees new values only when this content recomposes.
-                VideoComponent(
-                    `$activity`.viewModel.isVideoVisible().value,
-                    `$activity`.viewModel.isVideoPaused().value,
-                    `$activity`.viewModel.isVideoResumed().value,
-                    `$activity`.getSupportFragmentManager(),
-                    HomePageVideoDataProvider(`$activity`.viewModel),
-                    UpdateVideoValueFunction(`$activity`.viewModel)
-                )
-            }
-        }
-
-        // Reading the bundle state's value here makes this scope recompose whenever the nudge
-        // bundle changes.
-        `$activity`.DisplayNudge(`$snackBarBundleState`.value, `$values`)
+                remember(`$activity`) { StatusBarColorUpdater(`$activity`) },
+                remember(`$langSwitchConfirmedEventName`, `$coroutineScope`, `$snackbarHostState`) {
+                    OnCreateSnackbarAction(
+                        `$langSwitchConfirmedEventName`,
+                        `$coroutineScope`,
+                        `$snackbarHostState`
+                    )
+                },
+                remember(`$activity`.viewModel) { PerformHomeActionReference(`$activity`.viewModel) },
+                remember(`$activity`) { BottomNavTabClickHandler(`$activity`) }
+            )
+
+            VideoOverlay(Modifier.align(Alignment.BottomStart))
+        }
+
+        NudgeSection()
         `$activity`.showAppUpdateBottomSheet()
         `$activity`.ShowReturnTripOfferBottomSheet()
-
-        // Language switch confirmation bottom sheet
+        LanguageSwitchSection()
+        LanguageUndoSnackBar()
+        LanguageConfirmedSnackBar()
+
+        // Keyed on Unit, this effect starts once when the content enters composition and is
+        // cancelled when it leaves. Recompositions do not restart it, so later changes to
+        // undoEnabled do not reach it.
+        LaunchedEffect(Unit) { LanguageUndoEffect(`$coroutineScope`, `$undoEnabled`, `$undoSnackbarHostState`, `$activity`).run() }
+    }
+
+    /**
+     * Video overlay, placed by the caller's modifier and kept above the bottom navigation.
+     */
+    @Composable
+    private fun VideoOverlay(modifier: Modifier) {
+        val viewModel = `$activity`.viewModel
+        Box(modifier.padding(bottom = 70.dp)) {
+            // Receives the current values of the video flags rather than their holders, so it
+            // sees new values only when this overlay recomposes.
+            VideoComponent(
+                viewModel.isVideoVisible().value,
+                viewModel.isVideoPaused().value,
+                viewModel.isVideoResumed().value,
+                `$activity`.getSupportFragmentManager(),
+                remember(viewModel) { HomePageVideoDataProvider(viewModel) },
+                remember(viewModel) { UpdateVideoValueFunction(viewModel) }
+            )
+        }
+    }
+
+    /**
+     * Nudge for the current bundle; only this section recomposes when the bundle changes.
+     */
+    @Composable
+    private fun NudgeSection() {
+        `$activity`.DisplayNudge(`$snackBarBundleState`.value, `$values`)
+    }
+
+    /**
+     * Language switch confirmation bottom sheet.
+     */
+    @Composable
+    private fun LanguageSwitchSection() {
         if (`$showLanguageSwitchBottomSheet`.value) {
             // Composed only while the shared flag is true; the remembered dismiss action gets that
             // same flag state along with the dismiss event name.
             LanguageSwitchBottomSheet(
-                LanguageSwitchAction(`$activity`, `$showUndo`, `$langSwitchConfirmedEventName`),
+                remember(`$activity`, `$showUndo`, `$langSwitchConfirmedEventName`) {
+                    LanguageSwitchAction(`$activity`, `$showUndo`, `$langSwitchConfirmedEventName`)
+                },
                 remember(`$showLanguageSwitchBottomSheet`, `$langSwitchDismissEventName`) {
                     LanguageToastDismissAction(`$showLanguageSwitchBottomSheet`, `$langSwitchDismissEventName`)
                 }
             )
         }
-
-        // Snackbar above the bottom navigation
-        val nudgeContext = App.getContext()
-        // The code below runs in the composable body, so updateSnackbarData is called again on
-        // every recomposition, not only once.
+    }
+
+    /**
+     * Language undo snackbar above the bottom navigation.
+     */
+    @Composable
+    private fun LanguageUndoSnackBar() {
         val viewModel = `$activity`.viewModel
 
-        // Refresh snackbar data
-        viewModel.updateSnackbarData(`$undoEnabled`, nudgeContext)
+        // Refresh snackbar data when this section enters composition and when undoEnabled
+        // changes, not on every recomposition.
+        LaunchedEffect(viewModel, `$undoEnabled`) {
+            viewModel.updateSnackbarData(`$undoEnabled`, App.getContext())
+        }
 
         // Collecting as state means a new snackbar value triggers recomposition; a null value
         // means no snackbar is composed.
@@ -156,14 +195,15 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Common home snackbar, given the confirmed language-switch event name.
+     */
+    @Composable
+    private fun LanguageConfirmedSnackBar() {
         // Receives the confirmed event name as a plain string read at this point, so it follows
-        // changes to that name through recomposition.
+        // changes to that name through recomposition of this section.
         `$activity`.RbHomeCommonSnackBar(`$langSwitchConfirmedEventName`.value, `$snackbarHostState`, `$values`)
-
-        // Keyed on Unit, this effect starts once when the content enters composition and is
-        // cancelled when it leaves. Recompositions do not restart it, so later changes to
-        // undoEnabled do not reach it.
-        LaunchedEffect(Unit) { LanguageUndoEffect(`$coroutineScope`, `$undoEnabled`, `$undoSnackbarHostState`, `$activity`).run() }
     }
 }
